The user entity can only hand out the phone number in full and the raw nickname. Screens that show who someone is have no safe label to use. A full mobile number on screen is more than most views should reveal. A user who never set a nickname shows up with an empty name.

The entity should offer:
- a display form of the phone number with its middle digits hidden, such as 138****5678;
- a display name that falls back to that hidden number when the nickname is empty.

The stored columns and the existing getters must stay exactly as they are.

Right now the entity has `getPhone()`, which returns the `phone` field as stored, and `getName()`/`setName`, which read and write the nickname. Neither offers a form meant for display. The profile screen already puts `user.getPhone()` straight into a text view, and the details screen shows the recommend text and counts. Every place that wants a user's label has to decide on its own what to do when the name is empty and how much of the number to show. That decision is about what a user is and how it is presented, so it belongs next to `getHttpPhoto()`. That getter already does the same kind of presentation work for the avatar path.

I want two read-only derived values and no new state.

The first is a masked phone. It keeps the first three and last four characters and replaces everything between with asterisks. I put those two counts in private static final constants near the fields, so the rule is stated once. Being static, they are ignored by Java serialization. They also carry no `@Column`, so the local database table keeps the same columns. That matters because the saved user row is read back on the next start, and no stored format may shift.

The second is a display name. It returns the nickname when it has visible content. Otherwise it returns the masked phone when there is a phone. Only if both are missing does it return the nickname as it stands, which may be null or empty. Callers that already handle an empty name therefore see no new kind of value.

I considered putting the masking in a view helper in the activities. It would be reused poorly and would duplicate the empty-name check in each screen.

I also considered masking inside `getPhone()` itself. That is wrong. `getPhone()` feeds the profile screen, and probably request code or login flows that need the real number. Its result must not change.

A setter-side approach, storing a pre-masked value, would also write derived data into the database, so I leave the stored field alone.

Both new methods rely on one private helper, `isBlank`. It treats null and whitespace-only strings alike. A name of "  " should fall back just like an empty one.

The masked phone trims the value before measuring it. Stray spaces from input should not shift which digits are hidden.

When the trimmed length is no longer than the head plus the tail (seven characters), nothing is left to hide. In that case the trimmed value comes back unchanged. I prefer that to producing a string of only asterisks or a negative-length loop.

A null or blank phone is returned as is, so the masked getter never turns null into something else. The builder uses `append(CharSequence, int, int)` for the head and tail slices. That avoids building intermediate substrings.

Concrete values:
- "13812345678" has length eleven. It hides 11 − 3 − 4 = 4 characters and gives "138****5678". Under the current code the only option is the full "13812345678".
- " 13812345678 " trims first and gives the same result.
- "12345678" gives "123*5678".
- "1234567" and "12345" come back unchanged.
- A user with name "Lin" and that phone gets "Lin" from the display name.
- A user with an empty or "  " name and the same phone gets "138****5678". Today such a screen would show the empty nickname.

Nothing else in the entity needs to change. `getHttpPhoto`, the counters and every existing getter and setter keep their current bodies. The callers keep compiling and getting exactly what they get now. That includes the request map built from `getIp`, `getBirthday`, `getJob` and `getSex`, and the vip checks. Moving screens over to the display name is a separate step for the activities, and it is optional.

A unit test can build a `User` directly, as the existing catalogue test already does with `new User()`. Because `phone` has no setter, the test has to set it the way the test backend does, through JSON parsing into `User.class`, or by reflection.

It should pin down these cases:
- the eleven-digit masking, and the trimmed variant;
- the seven-character boundary returning unchanged, and eight characters masking exactly one position;
- null and blank phones passing through untouched;
- the display name preferring a real nickname, falling back to the masked phone for a blank one, and returning the original name when both are missing.

@@ -50,6 +50,10 @@
     private int fensNum;
     private int focusNum;
 
+    /** 手机号展示时保留的前几位和后几位 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     public int getId() {
         return id;
     }
@@ -66,12 +70,42 @@
         return phone;
     }
 
+    /** 中间位用 * 隐藏的手机号, 用于界面展示; 号码过短时原样返回 */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return phone;
+        }
+        String value = phone.trim();
+        int hidden = value.length() - PHONE_KEEP_HEAD - PHONE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        builder.append(value, 0, PHONE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(value, value.length() - PHONE_KEEP_TAIL, value.length());
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** 展示用的名称: 昵称为空时退回到隐藏中间位的手机号 */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(phone)) {
+            return getMaskedPhone();
+        }
+        return name;
     }
 
     public int getSex() {
@@ -183,4 +217,8 @@
     public int getFocusNum() {
         return focusNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
